When two "my themes" lists ask for the shared native ad before the first request has finished, only the list that asked last is ever told the result. The earlier one keeps waiting for a call that never comes. Each call also starts its own request, so a second ad can arrive later and silently replace the first with nobody told.

Every list that asks while a load is running should hear the outcome once, in the order it asked. Only one request should run at a time. Lists whose screen has closed by then should still be skipped.

The loader keeps one `UnifiedNativeAd` in a static field and serves it to any list that calls `loadAd`. If no ad is kept yet, `loadAd` stores the caller's callback in `mcallback` and the activity in `mactivity`, then starts a request on the primary unit. A failure there retries once on the backup unit. Whatever finally happens goes through `takeCallback`. That method reads the single stored callback, clears both fields, and returns the callback only if its activity is still alive.

The weakness is spelled out in the comment above the assignment to `mcallback`. A second `loadAd` before a result overwrites the pending callback and starts another request. With one slot for a waiter, the first caller is simply forgotten. Two requests also race: the first result clears the slot, and the second result still assigns `AdmobNativeAd`, replacing a live ad with a new one that no caller was told about.

The adapter calls `loadAd` with a fresh anonymous callback and then reads `AdmobNativeAd` to fill its template. Probably this happens for each ad row as it binds. So several rows asking in quick succession before the first load ends is the ordinary case, not a corner case.

Here is a concrete run today. List A calls `loadAd`, then list B calls it before anything comes back. `mcallback` now holds B's callback, and two primary requests are in flight. The first to load sets `AdmobNativeAd` and calls B's `adLoaded`. The second also loads, overwrites `AdmobNativeAd` with a different ad, and finds `mcallback` null. A never hears anything. If A had already drawn the first ad, that ad is no longer the one the field points at.

The fix is to replace the single slot with a list of waiters and to add a flag that is true while a request is running. `loadAd` still answers at once when an ad is kept. Otherwise it appends the caller to the list, and it starts a request only if none is running. When the result arrives, every waiter whose activity is still usable hears it, in the order they asked. The list is cleared before any of them hears it. Each waiter keeps its own `WeakReference<Activity>`, so the promise in the old field comment holds for every waiter: a pending request never keeps a closed screen alive.

One alternative would be to keep the single slot and just stop starting a second request while one runs. That removes the race but still leaves the earlier list without a result, so it fixes only half the problem.

Another alternative would be to let every call start its own request and pair each request with its own callback. That keeps the one-to-one shape, but it multiplies ad requests for what the class describes as one shared ad. It also still leaves later results overwriting `AdmobNativeAd`. Both alternatives fall short, so a waiting list plus a running flag is the smallest shape that gives every asker an answer.

The running flag is cleared in exactly two places: when an ad loads, and when the backup unit fails. A failure on the primary unit does not clear it, because the chain is still running. A caller arriving during the backup attempt therefore joins the same wait rather than starting a fresh primary request. The flag is cleared before the waiters are collected and called. A callback that reacts to `adFaildToLoad` by calling `loadAd` again then starts a new request instead of joining a list that is about to be thrown away. After a successful load, such a call takes the early `adLoaded` path as before.

The same callback object may ask twice while it waits, for example if a row is rebound. Adding it twice would make it hear the result twice, which breaks the "at most once" promise `takeCallback` makes today. So when the callback is already waiting, it only has its activity reference refreshed to the newest one, and it is not added again.

The liveness test stays exactly as it is now: a null referent, `isFinishing()`, or `isDestroyed()` on API 17 and above. It now runs per waiter instead of once. Dead waiters are skipped but still removed, because the whole list is emptied when the result arrives.

Threading needs no new locking. The ad SDK probably delivers its listener calls on the main thread, and the adapter calls `loadAd` from binding, which is also the main thread. The existing static fields already rely on this.

One risk is that the running flag stays set if the SDK never reports either outcome. Later callers would then only queue. Both listeners are attached to every request, so one of them should always fire, but that still has to be checked against the SDK's behaviour.

The same two-list run under the new code goes like this. A asks, is queued, and one primary request starts. B asks, is queued behind A, and no second request starts. When the ad loads, `AdmobNativeAd` is set once, the flag drops, and A's `adLoaded` runs, then B's. A second case: A's activity has finished, B's is alive, and both the primary and backup units fail. The list is emptied, A is skipped, and only B hears `adFaildToLoad`.

Callers notice two things. Every pending list now gets its answer, not just the last. And only one request runs at a time, so the kept ad is no longer replaced behind their backs. `isreadytoshow`, the public field, the callback interface and the `loadAd` signature all stay as they are.

The comments need updating too. The header comment, the class doc, the field doc and the doc on the collecting method all describe a single pending callback and must be changed to describe the waiting list. The comment in `loadAd` that documents the last-caller-wins behaviour must now describe the opposite behaviour.

A test should pin down four things. Two `loadAd` calls before a result start one request and produce two `adLoaded` calls in call order. The same callback asking twice hears once. A waiter whose activity is finishing is skipped while the others are still told. And a failure callback that calls `loadAd` again triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad in a static field for the whole process and hands it to whichever list asks.
  * A request tries the primary unit and, if that fails, the backup unit; only the backup's failure
- * reaches the caller. The pending callback and its activity are cleared once a result arrives. The
- * result is dropped when that activity is finishing or destroyed.
+ * reaches the callers. Every callback that asked while the request ran waits for it and is told the
+ * result once; the waiting list is cleared when the result arrives. A callback whose activity is
+ * finishing or destroyed by then is skipped.
  */
 package com.telrotro.prefixAd;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,18 +25,33 @@
 /**
  * The native ad of the "my themes" list, shared by all its ad rows. loadAd reuses the ad already
  * kept (the callback hears adLoaded at once), otherwise requests one from the primary unit, then
- * once from the backup unit; only the callback registered last is told the result.
+ * once from the backup unit; every callback registered while that request runs is told the result,
+ * and no second request starts until it ends.
  */
 public class ThemelistNativeAdLoader {
     /**
      * Public and kept after a load; later loadAd calls serve it again instead of requesting.
      */
     public static UnifiedNativeAd AdmobNativeAd;
-    private static adCallback mcallback;
     /**
-     * Held weakly, so a pending request does not keep a closed screen's activity reachable.
+     * Callbacks waiting for the running request, in the order they asked; each keeps its activity
+     * weakly, so a pending request does not keep a closed screen's activity reachable.
      */
-    private static WeakReference<Activity> mactivity;
+    private static final List<PendingCallback> mpending = new ArrayList<>();
+    /**
+     * True from the start of a request until its final result (after the backup unit, if tried).
+     */
+    private static boolean mloading;
+
+    private static class PendingCallback {
+        final adCallback callback;
+        WeakReference<Activity> activity;
+
+        PendingCallback(adCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     public interface adCallback {
         void adLoaded();
@@ -55,10 +73,20 @@
             callback.adLoaded();
             return;
         }
-        // Replaces any earlier pending callback: when two lists call loadAd before a result, only
-        // the later one hears it, though both start a request.
-        mcallback = callback;
-        mactivity = new WeakReference<>(activity);
+        // Joins the waiting callbacks: when two lists call loadAd before a result, both hear it,
+        // and only the first starts a request.
+        for (PendingCallback pending : mpending) {
+            if (pending.callback == callback) {
+                // The same callback asking again waits once, for its latest activity.
+                pending.activity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        mpending.add(new PendingCallback(callback, activity));
+        if (mloading) {
+            return;
+        }
+        mloading = true;
         request(activity.getApplicationContext(), activity.getString(R.string.admob_native_play), true);
     }
 
@@ -68,8 +96,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         AdmobNativeAd = unifiedNativeAd;
-                        adCallback callback = takeCallback();
-                        if (callback != null) {
+                        mloading = false;
+                        for (adCallback callback : takeCallbacks()) {
                             callback.adLoaded();
                         }
                     }
@@ -82,8 +110,8 @@
                         if (primary) {
                             request(context, context.getString(R.string.back_admob_native), false);
                         } else {
-                            adCallback callback = takeCallback();
-                            if (callback != null) {
+                            mloading = false;
+                            for (adCallback callback : takeCallbacks()) {
                                 callback.adFaildToLoad();
                             }
                         }
@@ -95,18 +123,21 @@
     }
 
     /**
-     * Reads and clears the callback and activity together, so each result reaches a callback at
-     * most once.
+     * Empties the waiting list and returns the callbacks whose activity is still alive, in the order
+     * they asked, so each result reaches a callback at most once. The list is emptied before any
+     * callback runs, so a callback that calls loadAd again after a failure starts a fresh request.
      */
-    private static adCallback takeCallback() {
-        adCallback callback = mcallback;
-        Activity activity = mactivity != null ? mactivity.get() : null;
-        mcallback = null;
-        mactivity = null;
-        if (activity == null || activity.isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return null;
+    private static List<adCallback> takeCallbacks() {
+        List<adCallback> callbacks = new ArrayList<>();
+        for (PendingCallback pending : mpending) {
+            Activity activity = pending.activity.get();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                continue;
+            }
+            callbacks.add(pending.callback);
         }
-        return callback;
+        mpending.clear();
+        return callbacks;
     }
 }
